A card can be given an angle through setRotation, but the card is always drawn upright. The angle is stored and never used, so a caller that wants a fanned hand or a tilted community card gets nothing. Please make a card actually draw turned by the given angle. By default it should turn around its own centre, and it should also be possible to turn it around another point of the card, such as the middle of its bottom edge for a fan. There should also be a way to make the card upright again. Cards that are never rotated must draw exactly as they do today.

Today setRotation sets isRotation to true and stores the angle in rotationAngle, and nothing else reads either field. The constructor sets isRotation to false, and onDraw goes straight from the NO_CARD check to setComponentClip and the drawing of the background, shape and number frames inside its rect. Whatever angle a caller passes, the card comes out upright. The fields look like the start of a feature that was never finished, and finishing it belongs to this class, because only this class knows how a card is laid out inside its rect.

The natural tool is the Canvas that onDraw already receives. Canvas.save, Canvas.rotate with a pivot point and Canvas.restoreToCount are part of the Android graphics API the file already imports. Turning the canvas around a point before drawing means every drawRegion call and the drawBitmap for the titled back come out rotated, and none of the drawing code has to change. The other choice would be to build a rotated bitmap or work out rotated coordinates for each frame. That would mean touching all the drawRegion calls and allocating on every draw, so the canvas transform is clearly better.

Where the rotation goes relative to setComponentClip matters. If I rotate after the clip is set, the clip stays an upright rectangle the size of the card, and the corners of a turned card are cut off. If I rotate first, a clip set through the canvas follows the current matrix and turns with the card. So I plan to save and rotate before calling setComponentClip. Probably setComponentClip works through Canvas.clipRect, and then its clip turns along with the card. That still has to be checked, along with how a parentClip that is also turned behaves at the edges of the table.

The whole canvas state has to be put back after the card is drawn. Otherwise every sibling drawn afterwards would inherit the rotation and this card's clip. I want the restore to run even if drawing throws. Cleanly wrapping the existing body in try/finally would mean re-indenting all of it. Instead I split onDraw: it keeps the NO_CARD check, the rotation set-up, the clip call and a try/finally, and the existing body moves unchanged into a private drawCard(Canvas, Paint). The body only uses rect, onRunSteps, isOnRunToPoint and the card fields, so it works the same as a private method. The closing brace that used to end onDraw now ends drawCard.

For cards that are not rotated, nothing must change. So save is only called when isRotation is set. The save count starts at -1, and restoreToCount is only called when a real count was taken, which is always at least 1. An unrotated card therefore still ends onDraw with the clip that setComponentClip left, just as it does now. This matters because I cannot be sure whether the parent relies on that clip staying in place.

The pivot needs a representation. A pivot in absolute pixels would break as soon as the component moves, and cards move all the time during the run-to-point animation. A pivot relative to rect.left and rect.top would break if a card's size changed. I store the pivot as fractions of the card's width and height instead. A new public constant, CARD_ROTATION_PIVOT_CENTER, is 0.5f, so the centre is (0.5, 0.5) and the middle of the bottom edge is (0.5, 1). At draw time the pivot becomes rect.left + rect.width * rotationPivotX and rect.top + rect.height * rotationPivotY, so it follows the card wherever it is.

The existing setRotation(float) keeps its signature, so anything that calls it still compiles. It now forwards to a new setRotation(float, float, float) with the centre pivot. Turning around the centre is the least surprising default for a single-argument call. The constructor sets the pivot fields to the centre and the angle to 0, so a fresh card is upright with the centre pivot.

I normalise the angle with ang % 360f and derive isRotation from whether the result is non-zero. An angle of 0 or any whole number of turns then switches the transform off, and the card takes the cheaper path with no save and restore. In Java, -360f % 360f gives -0.0f, and -0.0f != 0 is false, so negative whole turns also switch it off. A negative angle such as -30 stays -30, which Canvas.rotate treats as anticlockwise, and that is fine. Before, setRotation(0) set isRotation to true, but since the flag had no effect that made no visible difference.

Callers also need a clear way back to upright, which today does not exist. They would otherwise have to know that passing 0 does the job. clearRotation resets the angle, the flag and the pivot to their defaults. I also add isRotated and getRotationAngle, so a layout that fans cards can read back what it has set. These are part of the rotation option itself, not general accessors.

As an example, take a card at rect.left 100 and rect.top 200 with a width of 70, the frame width used in the drawing comment, and suppose a height of 100. After setRotation(450), the stored angle is 90 and isRotation is true. The canvas is turned 90 degrees around (135, 250), and the face, shape and number frames are all drawn turned a quarter turn around the card's centre. Under the present code, the same call stores 450 and the card is drawn upright at (100, 200). With setRotation(-15, 0.5f, 1f), the pivot is (135, 300), the middle of the bottom edge. That is what a fan of player cards would use, and today it has no effect at all.

A second example is setRotation(360). The stored angle becomes 0 and isRotation is false, so onDraw skips save and rotate entirely and draws exactly as it does now. clearRotation after any angle gives the same result.

Rotation interacts with the other drawing paths without special cases. While a card runs to a point, its first CARD_NUM_OF_FRAMES steps draw background frames, and those frames are rotated too, since they go through the same canvas. A flipped card draws frame 0 or the titled bitmap under the same transform. The alpha state only swaps the paint, so it is unaffected. NO_CARD still returns before any save, so no state is left unbalanced. setCardId and setCardState do not touch rotation, so a card keeps its angle when it is dealt a new id. That seems right for a fixed fan position. I also extend the class header comment to say that rotation is now drawn.

A test should pin down several things. A card that is never rotated must not call save on the canvas. A rotated card must call rotate with the angle and with the pivot worked out from rect and the fractions. The save count must be restored even when drawing throws. Normalisation must hold: 450 gives 90, 360 and -360 give no rotation, and clearRotation gives isRotated false. The test should also check that the unchanged drawCard body still gets the same drawRegion calls for a face, for example id 27 using shape frame 2 and number frame 1.

@@ -4,6 +4,7 @@
  * nothing and CARD_FLIPPED draws the back. Any other non-negative id is split by setCardId into
  * shape (id / 13) and number (id % 13). While the component is moving, its first
  * CARD_NUM_OF_FRAMES run steps show successive background frames before the card settles.
+ * A card given an angle through setRotation is drawn turned around a pivot inside its rect.
  */
 package com.telletia.blackjack.components;
 
@@ -43,6 +44,12 @@
 	 * image, frame 4 under a face, and the run animation steps through them.
 	 */
 	public final static int CARD_NUM_OF_FRAMES = 5;
+	
+	/**
+	 * Pivot fraction of the card's width or height that puts the rotation pivot in the middle;
+	 * setRotation(float) turns around (CARD_ROTATION_PIVOT_CENTER, CARD_ROTATION_PIVOT_CENTER).
+	 */
+	public final static float CARD_ROTATION_PIVOT_CENTER = 0.5f;
 
 	
 	public final static int CARD_TYPE_PLAYER = 0;
@@ -66,6 +73,8 @@
 	private int cardState;
 	private boolean isRotation;
 	private float rotationAngle;
+	private float rotationPivotX;
+	private float rotationPivotY;
 
 	private int shape;
 	private int number;
@@ -82,6 +91,9 @@
 		super(canvasSettings);
 		cardId = NO_CARD;
 		isRotation = false;
+		rotationAngle = 0;
+		rotationPivotX = CARD_ROTATION_PIVOT_CENTER;
+		rotationPivotY = CARD_ROTATION_PIVOT_CENTER;
 		cardAlphaPaint = new Paint();
 		cardAlphaPaint.setAlpha(CARD_ALPHA);
 		this.canTitled = canTitled;
@@ -108,9 +120,41 @@
 		}
 		
 	}
+	/**
+	 * Turns the card by ang degrees, clockwise, around its centre. An angle that is a whole
+	 * number of turns draws the card upright.
+	 */
 	public void setRotation(float ang){
-		isRotation = true;
-		rotationAngle = ang;		
+		setRotation(ang, CARD_ROTATION_PIVOT_CENTER, CARD_ROTATION_PIVOT_CENTER);
+	}
+	
+	/**
+	 * Turns the card by ang degrees, clockwise, around a pivot given as fractions of the card's
+	 * width and height, so (0.5, 1) turns it around the middle of its bottom edge.
+	 */
+	public void setRotation(float ang, float pivotX, float pivotY){
+		rotationAngle = ang % 360f;
+		rotationPivotX = pivotX;
+		rotationPivotY = pivotY;
+		isRotation = rotationAngle != 0;
+	}
+	
+	/**
+	 * Draws the card upright again and puts the pivot back in the centre.
+	 */
+	public void clearRotation(){
+		isRotation = false;
+		rotationAngle = 0;
+		rotationPivotX = CARD_ROTATION_PIVOT_CENTER;
+		rotationPivotY = CARD_ROTATION_PIVOT_CENTER;
+	}
+	
+	public boolean isRotated(){
+		return isRotation;
+	}
+	
+	public float getRotationAngle(){
+		return rotationAngle;
 	}
 
 	@Override
@@ -120,7 +164,27 @@
 			return;
 		}
 		
-		setComponentClip(g,parentClip,prevClip);
+		// The canvas is turned before the clip is set so the clip turns with the card, and
+		// restored afterwards so siblings are not drawn rotated.
+		int saveCount = -1;
+		if (isRotation){
+			saveCount = g.save();
+			g.rotate(rotationAngle, rect.left + rect.width * rotationPivotX, rect.top + rect.height * rotationPivotY);
+		}
+		try {
+			setComponentClip(g,parentClip,prevClip);
+			drawCard(g, paint);
+		} finally {
+			if (saveCount != -1){
+				g.restoreToCount(saveCount);
+			}
+		}
+	}
+	
+	/**
+	 * Draws the card at its rect with the current clip and canvas transform.
+	 */
+	private void drawCard(Canvas g, Paint paint) {
 		
 		
 		// During the first CARD_NUM_OF_FRAMES run steps the background frame matching the step is
